The preload WebView client and the resource methods beside it repeat themselves. The same two response headers are put together separately for index.html and for the CSS and JS files. The rule "use the package, otherwise the bundled fallback" is also written out in full for the CSS and again for index.html. A change to either rule has to be made twice and can easily drift. Each rule should live in one place, with every request answered as it is today: same content types, headers, fallback choice and null results. Methods that subclasses override or call must keep their signatures.

I start with what the interceptor does for the content it serves locally. For the index page it asks getIndexHtmlInputStream for a stream, and if there is one it builds a text/html response, fills a map with Access-Control-Allow-Origin set to * and Cache-Control set to no-cache, and attaches the map. For the CSS and JS files it builds the response in each branch and attaches an identical map further down, after the branches have closed. Both header blocks hold the same two entries, yet nothing but a comment ties them together.

The second repetition sits in the methods that find the content. getAppxCssResource queries the package if it is not null, returns the stream of the resource it finds, and otherwise turns a bundled string into a ByteArrayInputStream. getIndexHtmlInputStream does the same in a different shape: an early return for a null package, a query, and an else branch that returns the local copy through getLocalIndexHtmlStream. That private method then repeats the string-to-stream conversion and the catch block from the CSS method almost word for word.

None of this misbehaves at present. The cost is in maintenance. If a locally served resource needs another header, someone has to find two blocks, and missing one leaves the index page and its scripts under different rules. If the fallback handling changes, the two versions are written differently enough that a reader must first prove to themselves that they are equivalent.

I check that equivalence before merging anything. With a null package, both go to the fallback. With a package that has no matching resource, both go to the fallback. With a matching resource, both return getStream() directly, even if that stream is null; neither tries the fallback in that case. With no fallback string, both return null. If the fallback lookup throws an Exception, both print the stack trace and return null. The package query itself sits outside the try in both, so an exception from it propagates.

There is one real difference, and it decides the shape of the shared method. The index page uses the same address for the package query and for the fallback key. The CSS method queries the package with whatever path it was given but always asks for the fallback under the fixed CSS address. So getPackageOrFallbackStream takes both a queryUrl and a fallbackUrl. With a single argument, a request carrying a query string would use that longer string as the fallback key, and that would probably find nothing.

A concrete case shows this. Say the package is null, the path is the CSS address followed by ?v=2, and the fallback for the plain CSS address is the text p{}. Today the package lookup is skipped, the fallback is asked for under the plain address, and the caller gets a stream of three bytes. With the shared method, queryUrl carries ?v=2 but is never used because the package is null, fallbackUrl is the plain address, and the same three bytes come back.

For the response side I add buildLocalResourceResponse, which takes the content type and the stream. It returns null for a null stream and otherwise a utf-8 response with the two headers. Putting the null check inside lets the CSS and JS branches become one assignment each. The check on webResourceResponse after the branches has to stay, because a request that produced no response must still reach the code below it, which either returns null or goes to the parent client depending on the config.

As a second example, take a JS request where getAppxJsResource returns null. Today webResourceResponse is never assigned, the header block is skipped and control moves on. With the helper it is assigned null, the check fails the same way and control moves on. When the stream is not null, the response is application/javascript with utf-8 and both headers, in both versions.

The index branch behaves differently on purpose, and I keep that. When there is no page stream it returns null at once and never continues to the code for unserved requests. So it returns the helper's result from inside its try and returns null after the catch. I keep the try because getIndexHtmlInputStream can be overridden, and an exception thrown from there is swallowed today. The CSS and JS calls have no such guard now, and I do not give them one.

One theoretical corner moves. In the index branch today, if setResponseHeaders itself threw, the response already assigned would be returned without its headers; afterwards the result would be null. That call only receives a small map of plain strings and is probably a simple setter, so I do not consider this reachable, and I do not want extra code to preserve a response without headers.

I consider reducing the duplication further by folding the three branches into a table of address to content type and source. The code argues against it: the index page is matched with equals and returns immediately, while the other two are matched with startsWith and may fall through. A table would need flags for those differences and would be harder to read than three short branches. I also leave the platform default charset in getBytes() alone, although the responses are labelled utf-8, because changing it could change the bytes served.

The overridable surface has to hold still. ShopRenderPreloadJob overrides getIndexHtmlInputStream and calls the super version from it, and it supplies its own getAppxJsResource. So getIndexHtmlInputStream and getAppxCssResource stay public with the same parameters and merely delegate. The interceptor still calls all of these methods by name, so overrides take effect as before. Both new methods are private, and getLocalIndexHtmlStream, which is private too, gives way to the shared lookup.

The types line up without casts. The interceptor already hands the same package object to getAppxCssResource, which accepts an AppxResourcePackage, so the shared method can take that wider type and serve the index page as well. No import changes are needed, since the map, the byte stream and the response class are all still used. The comment about the default charset moves onto the shared method, and the one about the headers becomes part of the description of the response helper.

A test should pin the lookup first: null package, package without the resource, package with it, and no fallback at all, for both the CSS and the index page. The CSS cases should include a path with a query string, to hold the fallback to the fixed address. For the interceptor, I would check the content type and both headers for the three kinds of file, and that a missing index page gives null even when unserved requests are allowed to go to the parent client.

@@ -316,6 +316,22 @@
         }
     }
 
+    /**
+     * Wraps a locally served stream as a utf-8 response carrying the headers every local resource
+     * gets. A null stream gives null, meaning the request is not served locally.
+     */
+    private static WebResourceResponse buildLocalResourceResponse(String mimeType, InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        WebResourceResponse response = new WebResourceResponse(mimeType, "utf-8", inputStream);
+        Map<String, String> header = new HashMap<>();
+        header.put("Access-Control-Allow-Origin", "*");
+        header.put("Cache-Control", "no-cache");
+        response.setResponseHeaders(header);
+        return response;
+    }
+
     private WVUCWebViewClient getPreloadWebViewClient(final TriverAppxResourcePackage appxPackageResource, final CountDownLatch countDownLatch) {
         return new WVUCWebViewClient(RVProxy.get(RVEnvironmentService.class).getApplicationContext()) {
             @Override
@@ -345,41 +361,22 @@
                     return getIndexJsResource();
                 } else if (requestUrl.equals("https://hybrid.miniapp.taobao.com/index.html#pages/index/index")) {
                     try {
-                        InputStream inputStream = getIndexHtmlInputStream(appxPackageResource);
-                        if (inputStream != null) {
-                            webResourceResponse = new WebResourceResponse("text/html", "utf-8", inputStream);
-                            Map<String, String> header = new HashMap<>();
-                            header.put("Access-Control-Allow-Origin", "*");
-                            header.put("Cache-Control", "no-cache");
-                            webResourceResponse.setResponseHeaders(header);
-                        }
-
+                        return buildLocalResourceResponse("text/html", getIndexHtmlInputStream(appxPackageResource));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return webResourceResponse;
+                    return null;
                 } else if (requestUrl.startsWith("https://appx/")) {
                     // Only the CSS and JS prefixes under the appx host are served; prefix matching
                     // means a query string after the file name still matches. Other appx URLs fall
                     // through unserved.
                     if (requestUrl.startsWith("https://appx/af-appx.min.css")) {
-                        InputStream inputStream = getAppxCssResource(requestUrl, appxPackageResource);
-                        if (inputStream != null) {
-                            webResourceResponse = new WebResourceResponse("text/css", "utf-8", inputStream);
-                        }
+                        webResourceResponse = buildLocalResourceResponse("text/css", getAppxCssResource(requestUrl, appxPackageResource));
                     } else if (requestUrl.startsWith("https://appx/af-appx.min.js")) {
-                        InputStream inputStream = getAppxJsResource(requestUrl, appxPackageResource);
-                        if (inputStream != null) {
-                            webResourceResponse = new WebResourceResponse("application/javascript", "utf-8", inputStream);
-                        }
+                        webResourceResponse = buildLocalResourceResponse("application/javascript", getAppxJsResource(requestUrl, appxPackageResource));
                     }
                 }
-                // Served CSS and JS get the same headers as index.html.
                 if (webResourceResponse != null) {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Access-Control-Allow-Origin", "*");
-                    header.put("Cache-Control", "no-cache");
-                    webResourceResponse.setResponseHeaders(header);
                     return webResourceResponse;
                 }
                 // Requests nothing above served either return null or go to the parent client,
@@ -414,26 +411,7 @@
      * lookup throws.
      */
     public InputStream getAppxCssResource(String path, AppxResourcePackage appxPackageResource)  {
-        Resource appxResource = null;
-        if (appxPackageResource != null) {
-            appxResource = appxPackageResource.get(new ResourceQuery(path));
-        }
-        if (appxResource != null) {
-            return appxResource.getStream();
-        } else {
-            try {
-                String appxAssertResource = ResourceFallbackCenter.getAppxAssertResource("https://appx/af-appx.min.css");
-
-                InputStream inputStream = null;
-                if (appxAssertResource != null) {
-                    inputStream = new ByteArrayInputStream(appxAssertResource.getBytes());
-                }
-                return inputStream;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getPackageOrFallbackStream(appxPackageResource, path, "https://appx/af-appx.min.css");
     }
 
     /**
@@ -458,29 +436,23 @@
         /**
          * 如果 resourcePackage 为null或其中没有index.html，就使用本地兜底的index.html，否则使用Appx包中的index.html
          */
-        if (resourcePackage == null) {
-            return getLocalIndexHtmlStream();
-        }
-        Resource appxResource = resourcePackage.get(new ResourceQuery("https://appx/index.html"));
-        InputStream inputStream = null;
+        return getPackageOrFallbackStream(resourcePackage, "https://appx/index.html", "https://appx/index.html");
+    }
+
+    /**
+     * Looks queryUrl up in the package; if the package is null or lacks it, uses the bundled
+     * fallback stored under fallbackUrl.
+     */
+    private InputStream getPackageOrFallbackStream(AppxResourcePackage resourcePackage, String queryUrl, String fallbackUrl) {
+        Resource appxResource = resourcePackage == null ? null : resourcePackage.get(new ResourceQuery(queryUrl));
         if (appxResource != null) {
-            inputStream = appxResource.getStream();
-        } else {
-            return getLocalIndexHtmlStream();
-        }
-        return inputStream;
-    }
-
-    private InputStream getLocalIndexHtmlStream() {
+            return appxResource.getStream();
+        }
         // Returns null when the fallback is absent or its lookup throws; bytes use the platform
         // default charset.
         try {
-            String index = ResourceFallbackCenter.getAppxAssertResource("https://appx/index.html");
-            InputStream inputStream = null;
-            if (index != null) {
-                inputStream = new ByteArrayInputStream(index.getBytes());
-            }
-            return inputStream;
+            String fallback = ResourceFallbackCenter.getAppxAssertResource(fallbackUrl);
+            return fallback == null ? null : new ByteArrayInputStream(fallback.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
